The request builder only knows its address as one finished URL string, so anyone sending query parameters has to join and escape them by hand. A value containing an ampersand or a space then silently changes the query the server receives. Let callers give query parameters to the builder by name and value, correctly escaped in the built request. Requests that give none must keep their present URL.

The builder keeps its address in a single `String url`, and `build` passes it straight to `builder.url(this.url)`. Nothing between those two points knows about individual parameters, so a caller with a search term or a page number has to produce the whole query beforehand. OkHttp can tidy up characters such as a space in a finished string, but it cannot tell an ampersand inside a value from one that separates two parameters. That information is already lost by the time `build` runs, so the names and values have to reach the builder separately.

I will collect them in an insertion-ordered map through a chaining `setQueryParameter`, and apply them in `build`. Rewriting the `url` string as each parameter arrives would be the obvious alternative, but it would make the result depend on whether the address is set before or after the parameters, and it would alter a public field behind the caller's back. Escaping is left to OkHttp's `HttpUrl.Builder`. I do not want to go through `HttpUrl.parse`, because it answers null for addresses it rejects and would need its own error path. Calling `builder.url(this.url)` first keeps today's handling of a malformed address, and the parsed form can then be read from a request built from that same builder. That short-lived request costs little and only arises when there are parameters.

Take an address ending in `/search` and a parameter `q` whose value is `a&b c`. Joined by hand as `?q=a&b c`, the present lines send `q` with the value `a` plus a second parameter named `b c`. With the new method the query becomes `q=a%26b%20c`, a single parameter carrying the full value. For an address ending in `/list?page=1`, setting `page` to `2` gives `/list?page=2`: a named parameter replaces one already in the address, rather than sending both. Setting the same name twice likewise keeps the last value, which also means repeated names cannot be sent through this method; such a query can still be written into the address itself.

A null value follows OkHttp's own meaning, the name alone without an equals sign, and the method's comment says so. Building twice from one builder must not pile parameters up; since `build` starts again from `this.url` each time and never writes back to it, the second request gets the same query as the first. With an empty map the extra block is skipped, so existing callers such as the feedback requester, which uses this builder, get the URL they get now.

Tests should pin down the escaped ampersand and space, the replacement of a parameter already in the address, the order of several parameters, two builds in a row giving equal URLs, and an address without added parameters coming through as before. A malformed address combined with a parameter should still fail with the exception that `builder.url(this.url)` raises.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -73,9 +75,23 @@
          */
         public final Request.Builder requestBuilder = new Request.Builder();
         public String url;
+        /**
+         * Unescaped names and values, in the order they were first set; build adds them to the URL.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder(Class<T> clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * Sets a query parameter of the request. Name and value are given unescaped. The value
+         * replaces an earlier one of the same name, also one that stands in the URL itself. A null
+         * value sends the name alone, without an equals sign.
+         */
+        public final Builder<T> setQueryParameter(String name, String value) {
+            this.queryParameters.put(name, value);
+            return this;
         }
 
         public final void addHeaders(boolean basicAuth) {
@@ -134,6 +150,15 @@
             }
             Request.Builder builder = this.requestBuilder;
             builder.url(this.url);
+            if (!this.queryParameters.isEmpty()) {
+                // url(String) has already refused a malformed URL, so its parsed form is read back
+                // from the request. this.url stays untouched, so building twice adds nothing twice.
+                HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
             addHeaders(basicAuth);
             Class<T> callbackClass = this.clazz;
             Request request = this.requestBuilder.build();
